When an arrears payment goes wrong, the payment contract hands the screen only a title and a message. A refused payment, a payment whose result never arrived, and a payment that was taken but not recorded against the plate all look alike, so an operator may charge a driver twice. The contract should let a failure say whether the driver was not charged, may have been charged, or was charged, and let the screen carry on an unsettled payment without taking money again. Screens and presenters that exist today must keep compiling and behaving as they do now.

The only failure callback I have on the view side is `onFailed(String title, String errMsg)`. Both arguments are display text. Nothing in that signature tells the screen what happened to the driver's money, and its comment says no more than that it is an error prompt. A screen that wants to decide what to offer next would have to read meaning out of a message written for humans.

That matters because the network model has three operations that can fail with very different consequences. Paying can be refused, or it can simply get no answer. Querying can fail while the payment itself went through. Uploading after a successful payment fails when the money is already gone. Funnelled into the same two strings, all of these invite the same reaction, which is to scan the driver's code again. For a refusal that is right; for the other cases it risks a second charge.

My first thought is to label a failure with the step it came from, since the three operations are already there. I reject that because the step does not answer the question. A failed pay call covers both an explicit refusal and a lost reply, and those need opposite treatment. What the operator needs is the state of the charge, so I model that directly as `ChargeState` with `NOT_CHARGED`, `UNKNOWN` and `CHARGED`. A small `canPayAgain()` on it is true for `NOT_CHARGED` alone, which keeps the one dangerous decision in a single place.

The view then needs a way to receive this. Changing the parameters of `onFailed` is out of the question, because `ArrearsPayActivity` implements it with exactly two strings. A new abstract method is no better, since that activity would stop compiling. I add `onPayFailed` as a default method that forwards title and message to `onFailed`. A screen that does not override it shows what it shows now, and one that does gets the state and the `payNo` as well.

I pass `payNo` along because the state alone is not enough to act on. To query or to upload again, the screen needs the number of the payment concerned. There is a case where it does not exist: the pay call gets no reply, so no number ever arrives. The parameter comment therefore allows null, and that combination, `UNKNOWN` with no number, has to be handled rather than assumed away.

Knowing the state is half of the need; the other half is doing the right thing with it. The presenter can already upload through `successRecovery`, and it has a matching query operation, so I build `followUp` on those two as a default method. It never calls `payArrears`, so carrying on an unsettled payment cannot charge the driver. `ArrearsPayPresenter` already implements both operations with these parameter types, so it inherits the new method without being touched.

Take a concrete case: payment P1001 for plate 京A12345 is taken, and the upload then fails. Under the present contract the screen can be told `onFailed("提示", "网络异常")`, and a refused payment could produce the very same call. With the new contract the presenter can call `onPayFailed(ChargeState.CHARGED, "P1001", "提示", "网络异常")`. If the screen then calls `followUp` with `CHARGED`, "P1001", "京A12345", colour 1 and its channel, the result is `successRecovery("P1001", "京A12345", 1)` and a return value of true.

The same call with `UNKNOWN` goes to `queryPayStatus("P1001", "京A12345", codeType)` instead and also returns true. With `UNKNOWN` and a null number there is nothing to query, so it returns false. With `NOT_CHARGED` it returns false whatever the number is. The two false results mean different things, so the return comment tells callers to ask `canPayAgain()` before taking a new payment. A plain false must not be read as permission to scan again.

I considered throwing when there is no number, but a lost reply is an ordinary event at a payment terminal, not a programming error, and a boolean lets the screen tell the operator to check by hand. A null state is different. With a number present it fails on `state.canPayAgain()`, and I leave it that way, because guessing a state for the caller is exactly what this is meant to prevent.

The comments on the three model operations also need a sentence each, because the state is only as good as the rule for choosing it. Paying counts as not charged only on an explicit refusal, and silence counts as unknown. A query without a clear answer stays unknown and is not a failed payment. An upload failure always comes after the charge. Without these rules written beside the operations, a presenter author could reasonably map every failed pay call to `NOT_CHARGED` and bring the problem back.

This only makes the distinction expressible. The presenter still has to report through `onPayFailed`, and the activity has to override it, before an operator notices anything. Which codes in the failure callback mean a refusal and which mean a lost connection has to be checked when the presenter adopts it. Default methods need Java 8 language support; `ArrearsPayActivity` already uses a lambda, so the build probably has that on.

A test can pin this down with small hand-written implementations. A view that implements only the old methods should receive the title and message unchanged when `onPayFailed` is called. A recording presenter should show one upload for `CHARGED`, one query for `UNKNOWN`, and no call at all for `NOT_CHARGED` or for a null number, with the matching return values. In every case it should record no `payArrears` call, and `canPayAgain()` should hold for `NOT_CHARGED` only.

@@ -13,6 +13,9 @@
 
 /**
  * Contract binding the arrears payment screen, its presenter and its network model.
+ * <p>
+ * A payment can fail before, during or after the charge. {@link ChargeState} tells these apart,
+ * because only a payer who was not charged may be asked to pay again.
  */
 public interface ArrearsPayContract {
 
@@ -24,6 +27,7 @@
 
         /**
          * 支付订单
+         * 失败时只有明确拒绝才算未扣款，没有收到应答则扣款状态未知
          * @param headers 头部参数
          * @param params 请求参数
          * @param callBack 回调
@@ -32,6 +36,7 @@
 
         /**
          * 查询支付状态
+         * 没有查到明确结果时扣款状态仍然未知，不能当作支付失败
          * @param headers 头部参数
          * @param params 订单号
          * @param callBack 回调
@@ -40,6 +45,7 @@
 
         /**
          * 支付成功后上传参数
+         * 此时已经扣款，失败后只能重新上传，不能重新支付
          * @param headers 头部参数
          * @param params 参数列表
          * @param callBack 回调
@@ -48,6 +54,34 @@
 
 
     }
+
+    /**
+     * 支付流程失败时的扣款状态
+     */
+    enum ChargeState {
+        /**
+         * 确定没有扣款，可以重新支付
+         */
+        NOT_CHARGED,
+
+        /**
+         * 不确定是否扣款，需要先查询支付状态
+         */
+        UNKNOWN,
+
+        /**
+         * 已经扣款，但支付结果没有上传成功
+         */
+        CHARGED;
+
+        /**
+         * 是否可以重新支付
+         */
+        public boolean canPayAgain() {
+            return this == NOT_CHARGED;
+        }
+    }
+
     interface View extends BaseView{
         /**
          * 参数发送后获取的参数
@@ -62,11 +96,22 @@
         void handleQueryResult(JSONObject data);
 
         /**
-         * 错误提示
+         * 错误提示，不说明是否已经扣款
          * @param title 错误标题
          * @param errMsg 错误内容
          */
         void onFailed(String title, String errMsg);
+
+        /**
+         * 支付流程失败，附带扣款状态，默认只显示错误提示
+         * @param state 扣款状态
+         * @param payNo 支付单号，还没有取得时为null
+         * @param title 错误标题
+         * @param errMsg 错误内容
+         */
+        default void onPayFailed(ChargeState state, String payNo, String title, String errMsg) {
+            onFailed(title, errMsg);
+        }
 
         /**
          * 支付成功后的结果
@@ -101,5 +146,28 @@
          */
         void successRecovery(String payNo, String plateNumber, int plateColor);
 
+        /**
+         * Carries on a failed payment without charging again: an unknown charge is queried, a taken
+         * charge is reported once more.
+         *
+         * @param state charge state passed to onPayFailed
+         * @param payNo payNo returned from payArrears, or null if none was received
+         * @param plateColor only used when the charge is reported
+         * @param codeType only used when the charge is queried
+         * @return false if there is nothing to carry on, either because the payer was not charged or
+         * because payNo is missing; check {@link ChargeState#canPayAgain()} before a new payment
+         */
+        default boolean followUp(ChargeState state, String payNo, String plateNumber, int plateColor, String codeType) {
+            if (payNo == null || state.canPayAgain()) {
+                return false;
+            }
+            if (state == ChargeState.CHARGED) {
+                successRecovery(payNo, plateNumber, plateColor);
+            } else {
+                queryPayStatus(payNo, plateNumber, codeType);
+            }
+            return true;
+        }
+
     }
 }
